The user selector dialog does not survive being recreated. It is a fragment, but the only way to build it is a constructor that takes the department id. So when the system recreates it, for example after a screen rotation while the dialog is open, there is no public empty constructor to use and the app crashes. Even if recreation worked, the department filter and the boxes the user has already ticked would be lost. The dialog should come back after recreation with the same department filter and the same users checked, so that OK still reports them. Callers that construct it with a department id today must keep working unchanged.

Today the fragment holds its department filter in a plain field, deptid, which only the constructor taking a String sets. The class carries @SuppressLint("ValidFragment") on that constructor, which silences the lint warning about exactly this problem but does not fix it. When the fragment manager restores a shown DialogFragment after a configuration change, it instantiates the class reflectively through a public no-argument constructor. None exists here, so restoring the host activity with this dialog on screen fails with the framework's "Unable to instantiate fragment" error.

The check state has the same weakness. onCreateDialog allocates final boolean[] values as all false. Only the multi-choice click listener writes to it, and only the OK handler reads it. Nothing saves it. Even with a constructor in place, a recreated dialog would start with every box unchecked. The dialog's own list view may well restore its visual checks from the window state. If it does, the screen shows ticks that the array does not know about, and OK would report "" and 0 while boxes appear checked. That mismatch is worse than simply losing the ticks.

The fix is to make the fragment recreatable in the usual way and to carry the two pieces of state it owns. First, the department id goes into the fragment arguments, because the framework restores arguments automatically. Second, the checked users go into the saved instance state, because they change while the dialog is open.

I keep the existing constructor UsersSelector(String deptid) exactly as callers use it. One activity does new UsersSelector(deptid), the other new UsersSelector(""), and both rely on the field being set before onCreateDialog runs. The constructor still assigns the field directly. It additionally builds a Bundle with the id under a private key and calls setArguments. Next to it I add a public empty constructor for the framework. A new onCreate override fills deptid from the arguments when the field is still null, which is the case after recreation. If there are no arguments at all, it falls back to "", the value that already selects the assignable-users query.

I deliberately read with plain getString, not the overload with a default. If a caller ever passes null today, onCreateDialog throws on deptid.equals(""). A default would quietly turn that into the assignable-users list after a rotation but not on first open, which is an inconsistency I do not want to introduce.

For the checks, I considered saving the boolean array itself with putBooleanArray. It is the simplest option, but it ties the restored state to positions in userlist. That list is rebuilt from DatabaseHelper when the dialog is recreated, either from getUserListAssigneefor or by filtering getUserList on DEPTID. If a user was added or removed in between, or the query returns rows in another order, a positional array would tick the wrong people, or run past the end of a shorter list. So I save the ids of the checked users as a string list. On restore I mark each row whose id is in that list. Rows whose user no longer exists simply drop out, and new rows start unchecked. I turn ids into strings with String.valueOf on getID(). The OK handler already concatenates getID() into a string, so this produces the same text whatever type the id has.

onSaveInstanceState needs access to the array that the anonymous listeners mutate. I add a field, checked, and assign the local values array to it in onCreateDialog once the saved checks have been applied to it. The listeners keep capturing the local final array, so nothing about the click and OK handling changes. The field is null when the "No Users Found" branch was taken, and in that case nothing is saved. I pass the restored values array into setMultiChoiceItems as it already is. That way the ticks on screen and the array the OK handler reads start out identical, whichever state the list view itself restores.

The listener side is already fine. onAttach runs again on the recreated fragment and casts the new activity instance to UserSelectionListener. After a rotation, OK reports to the live activity rather than the destroyed one. I do not touch the OK handler, the trailing-comma id format or the count, because the host activities parse exactly that.

One comment becomes false, so I fix it. The note on values says it "starts all false, so nothing is checked on open". It now starts from the saved ids when there are any. The file header and the deptid field comment get a sentence saying the filter lives in the arguments and the checked ids in the saved state.

An example: deptid is "2" and users 3, 8 and 12 belong to department 2. The user ticks 8 and rotates the device. Today, restoring the activity fails because UsersSelector cannot be instantiated. With the change, the framework calls the empty constructor and onCreate reads "2" back from the arguments. onCreateDialog rebuilds the three rows and sees ["8"] under the saved key, so it sets values to false, true, false. Pressing OK then calls onuserSelected("8,", 1), just as it would have without the rotation.

A second example covers the assignable-users path. new UsersSelector("") is shown and nothing is ticked. Before rotation, onSaveInstanceState stores an empty list. After recreation, deptid comes back as "", getUserListAssigneefor runs again and all boxes stay clear. OK gives "" and 0, as it does today on a fresh open. On a first open, savedInstanceState is null and the saved key is absent, so behaviour is unchanged from now.

A test should show a dialog with a department id, tick one row, recreate the activity and assert three things: the dialog is still present, its list shows the same row checked, and OK delivers that id with a trailing comma and a count of 1. A second case should change the user data between save and restore, for instance by removing the ticked user, and check that OK then reports "" and 0 rather than a neighbouring user. A third case should confirm that the empty-string constructor still lists the assignable users after recreation.

@@ -3,7 +3,10 @@
  * takes the listener from the host before onCreateDialog runs. onCreateDialog then fills userlist
  * from DatabaseHelper and builds the dialog from it. The check state is one boolean array, shared
  * by the check listener and the OK handler. When no user matches, the dialog shows only a message
- * and Cancel, so the listener is never called.
+ * and Cancel, so the listener is never called. The dialog can be recreated by the framework, for
+ * example on rotation: deptid travels in the fragment arguments and the ids of the checked users
+ * in the saved instance state, so the recreated dialog opens with the same filter and the same
+ * users checked.
  */
 package com.ralvidor.improve;
 
@@ -28,9 +31,14 @@
  * as a comma-terminated list ("5,7,") and their count to the host activity.
  */
 public class UsersSelector extends DialogFragment {
+    /** Argument key under which deptid survives the fragment being recreated. */
+    private static final String ARG_DEPTID = "deptid";
+    /** Saved-state key for the ids of the users that are checked. */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     /**
      * Department id to filter on; the empty string switches onCreateDialog to the assignable-users
-     * query instead.
+     * query instead. Also stored in the arguments so a recreated dialog reads it back in onCreate.
      */
     String deptid;
     /**
@@ -39,10 +47,25 @@
      */
     List<User> userlist = new ArrayList<>();
     UserSelectionListener listener;
+    /**
+     * The check array of the current dialog, kept so onSaveInstanceState can store the checked
+     * ids; null while no user list is shown.
+     */
+    boolean[] checked;
+
+    /**
+     * Used by the framework when it recreates the dialog; deptid is then read back from the
+     * arguments in onCreate.
+     */
+    public UsersSelector() {
+    }
 
     @SuppressLint("ValidFragment")
     public UsersSelector(String deptid) {
         this.deptid = deptid;
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPTID, deptid);
+        setArguments(args);
     }
 
     @Override
@@ -51,6 +74,17 @@
         // The host activity must implement UserSelectionListener, or this cast throws
         // ClassCastException when the dialog attaches.
         listener = (UserSelectionListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only the empty constructor has run, so the filter comes back from the
+        // arguments; without arguments the assignable-users list is shown.
+        if (deptid == null) {
+            Bundle args = getArguments();
+            deptid = args != null ? args.getString(ARG_DEPTID) : "";
+        }
     }
 
     @NonNull
@@ -74,9 +108,21 @@
             for (int i = 0; i < userlist.size(); i++) {
                 names[i] = userlist.get(i).getNAME();
             }
-            // Starts all false, so nothing is checked on open; the click listener updates it and
-            // the OK handler reads it.
+            // Starts all false, so nothing is checked on a first open; a recreated dialog checks
+            // the users whose ids were saved. The click listener updates it and the OK handler
+            // reads it.
             final boolean[] values = new boolean[userlist.size()];
+            if (savedInstanceState != null) {
+                ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+                if (checkedIds != null) {
+                    // Matched by id, not position, since the list is rebuilt from the database
+                    // and may have changed in between.
+                    for (int i = 0; i < userlist.size(); i++) {
+                        values[i] = checkedIds.contains(String.valueOf(userlist.get(i).getID()));
+                    }
+                }
+            }
+            checked = values;
             builder = new AlertDialog.Builder(getContext(), R.style.Dialog);
             builder.setMultiChoiceItems(names, values, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
@@ -120,6 +166,21 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the ids of the checked users so onCreateDialog can check them again after
+        // recreation; nothing is stored when the "No Users Found" dialog is shown.
+        if (checked != null) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i])
+                    checkedIds.add(String.valueOf(userlist.get(i).getID()));
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
     public interface UserSelectionListener {
         public void onuserSelected(String userids, int count);
     }
